A plugin that allows repeat start can have several running instances under one name, but the manager only reaches them one at a time. Looking one up by name returns only the first. Closing by command calls onClose on each but leaves them in the running list with their counts unchanged. Callers need to get every running instance of a named plugin and to close them all with the bookkeeping done.

When a plugin allows repeat start, onPluginStarted adds every instance to `list` and raises the plugin's `PluginField` count. Finding instances by name is limited, though. `getPluginByName` returns the first match only. `closePlugin(Command)` calls `onClose` on every instance whose `getPluginName()` equals the receiver, but its own comment says list and counts stay unchanged. So after such a close the instances are still listed as running and the count still says they exist. The only calls that clean up properly are `closePlugin(IUCD_BasePlug)` and `onPluginClosed(true, ...)`, and those need the caller to hold each instance already. A caller that knows only the full class name has no clean way to shut all its instances down.

I add two public methods. `getPluginsByName` returns a new list of every running instance with that name. `closePluginsByName` closes all of them, removes each from `list`, lowers the count in `plugMap`, and returns how many it closed. I keep `closePlugin(Command)` as it is. Its onClose-only behaviour is documented and existing code depends on it, so changing it would surprise current callers. Making `getPluginByName` return a list is not an option either, because its signature is in use.

The close method works from the snapshot that `getPluginsByName` returns, not by index over `list`. The existing close loops call `list.remove(i)` and then carry on with `i++`, which skips the element that slid into slot `i`. With only one matching instance that never matters. With several instances of one name it would leave some of them behind. Walking over a separate copy and calling `list.remove(bp)` avoids the problem. That removal relies on `equals`, the same comparison the existing instance close already uses.

Edge cases. A name with nothing running gives an empty snapshot. The loop never runs, `plugMap` is never consulted, and the method returns 0, so an unregistered name causes no NullPointerException. For a plugin that does not allow repeat start, at most one instance is in `list` with count 1. The method closes it and sets the count to 0, so a later start adds it again. The `plugMap` lookup inside the loop needs no null check. Within this class, an instance only gets into `list` through onPluginStarted, which has already read that plugin's `PluginField`.

For example, take a repeat-start plugin "a.b.MyPlug" with two running instances and count 2. Today `getPluginByName("a.b.MyPlug")` yields only the first. `closePlugin` with that receiver calls onClose twice, but `list` keeps both and the count stays 2. With the new lines, `getPluginsByName` yields both. `closePluginsByName("a.b.MyPlug")` returns 2, both leave `list`, and the count drops to 0. A test should pin down four things: the returned number, that `list` no longer holds either instance, the final `getTotalCount()`, and that an unknown name returns 0 and leaves everything as it was.

@@ -143,6 +143,25 @@
 				bp_list.onClose();
 			}
 		}
+	}
+
+	/**
+	 * Closes every running instance with the given full name, removes each from list and lowers
+	 * its plugMap count; returns how many were closed, 0 when none is running.
+	 */
+	public int closePluginsByName(String pluginfullname) throws Exception {
+		// Works on a copy, so removing from list does not skip later instances.
+		List<IUCD_BasePlug> running = getPluginsByName(pluginfullname);
+		for (int i = 0; i < running.size(); i++) {
+			IUCD_BasePlug bp = running.get(i);
+			bp.onClose();
+			list.remove(bp);
+			PluginField pf = plugMap.get(pluginfullname);
+			int totalcount = pf.getTotalCount();
+			totalcount--;
+			pf.setTotalCount(totalcount);
+		}
+		return running.size();
 	}
 
 	/**
@@ -270,6 +289,20 @@
 			return null;
 		}
 		return null;
+	}
+
+	// 返回该完整类名下所有正在运行的插件实例,可重复启动的插件可能有多个
+	public List<IUCD_BasePlug> getPluginsByName(String pluginfullname) {
+		List<IUCD_BasePlug> found = new ArrayList<IUCD_BasePlug>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				IUCD_BasePlug bp = list.get(i);
+				if (bp.getPluginName().equals(pluginfullname)) {
+					found.add(bp);
+				}
+			}
+		}
+		return found;
 	}
 
 	public List<String> scan() {
